The category picker dialog stutters when its grid is scrolled or laid out. Every cell the grid asks for is built from scratch: the item layout is inflated again, its views are looked up again and the icon is loaded again. This happens even when the grid hands back a row it no longer needs, or asks for the same position twice in a row. With twenty icon cells this wastes work on every scroll frame. Cells should be reused, and an icon already on screen should not be fetched again. The labels, icons, order and tap behaviour must stay exactly as they are.

In CategoryAdapter.getView, the incoming row argument is overwritten straight away with a fresh inflation of R.layout.categroy_item. A new ViewHolder is then created and both child views are found with findViewById. Glide is asked to load cat_icons[position] every time. The holder lives in a field of the adapter, viewHolder, so it is shared across calls and gives no benefit beyond a local variable. getView is the method the GridView calls for every cell that comes on screen and, probably, several times for the first position while it measures itself. That makes it the hot path of this dialog, and it currently pays full inflation cost each time.

The standard remedy for a BaseAdapter is already half-present in the file: there is a ViewHolder class whose fields are meant to cache the image and text views. I will use it the way it is meant to be used. When row is null, or does not carry a ViewHolder tag, I inflate, build the holder, look up iv_cat and tv_cat once and store the holder with row.setTag. Otherwise I pull the holder back out with getTag. The instanceof check handles a null tag too, so a foreign or untagged view never causes a ClassCastException. The shared viewHolder field goes away and becomes a local variable, because keeping per-call state on the adapter is wrong once rows are recycled.

The second saving is the image. Even with recycling, Glide.with(...).load(...).into(...) goes through request setup and clearing on each bind. I add a public int boundIcon to ViewHolder that records the drawable id last sent to Glide for that row. Resource ids are never 0, so the default value safely means nothing has been loaded yet. I compare against the drawable id rather than the position. That way a row that ends up at a different position with the same icon would also be skipped, and the check stays right even if the two arrays were ever reordered together. Adding a field to a public static class is compatible, and the ViewHolder constructor stays exactly as it is. The label is still set on every bind because setText is cheap.

I considered moving the findViewById calls into the ViewHolder constructor, which the class seems to invite. But the class is public and static, and its doc comment states that the constructor only passes the row to the RecyclerView base. Other code could rely on that, so I keep the lookups in getView and only update the comments to say they now happen once per inflated row.

Here is an example. When the dialog opens, the grid probably requests position 0 first to measure and then again during layout with that same row as the recycled view. Today that means two inflations and two Glide loads of R.drawable.business. After the change, the second call finds a tagged row whose boundIcon already equals R.drawable.business, so it only sets "Business" on the text view and returns the same row. A second case is a row that showed position 0 and is later reused for position 12. Its boundIcon is R.drawable.business, which differs from R.drawable.alpha, so Glide loads the new icon, boundIcon is updated and the text becomes "Alphanumerics".

There are a few edge cases. If a Glide load fails, boundIcon is still set, but a local drawable resource would fail again anyway, so retrying on each bind would gain nothing. If Glide is still loading into a recycled image view, a different icon triggers a new into() call, which cancels the old request as before. A matching icon means the pending request already targets the right drawable. Glide's own bookkeeping tags the image view, while my holder tags the row, so the two tags do not collide.

Nothing outside the adapter and ViewHolder needs to change. getCount, getItem, getItemId and the click listener in showCatDialog keep their behaviour, so selectedCategory and the label written to tvCategories stay the same. I will update the adapter's doc comment to describe reuse and the ViewHolder comment to say when its fields are filled.

A test should call getView(0, null, grid) and then getView(0, thatRow, grid), and assert that the same row instance comes back with its text still "Business". It should then call getView(1, thatRow, grid) and assert that the same instance now reads "Food & Drink" and that the holder's boundIcon equals R.drawable.food_drink. The existing checks on the grid's count must keep passing unchanged.

@@ -206,7 +206,8 @@
 
        /**
         * Supplies one grid cell per category name. getCount follows the name list, so the icon
-        * array must be at least as long.
+        * array must be at least as long. Rows handed back by the grid are reused: each keeps its
+        * ViewHolder as a tag, so rebinding only sets the label and, when it differs, the icon.
         */
        public   class CategoryAdapter extends BaseAdapter{
         private Context context;
@@ -242,27 +243,42 @@
            @Override
            public View getView(int position, View row, ViewGroup parent) {
                Context context1 = parent.getContext();
-               // A new row is inflated on each call; the row passed in is replaced rather than
-               // reused.
-               row = LayoutInflater.from(context1).inflate(R.layout.categroy_item, parent, false);
-               viewHolder = new ViewHolder(row);
-               viewHolder.image = row.findViewById(R.id.iv_cat);
-               viewHolder.text = row.findViewById(R.id.tv_cat);
-               // Glide loads the drawable id into the cell's image view.
-               Glide.with(context1).load(cat_icons[position]).into(viewHolder.image);
-               viewHolder.text.setText(category_names.get(position));
+               ViewHolder holder;
+               // Inflate only when the grid has no spare row; a recycled row already carries its
+               // holder, so the view lookups are skipped as well.
+               if (row == null || !(row.getTag() instanceof ViewHolder)) {
+                   row = LayoutInflater.from(context1).inflate(R.layout.categroy_item, parent, false);
+                   holder = new ViewHolder(row);
+                   holder.image = row.findViewById(R.id.iv_cat);
+                   holder.text = row.findViewById(R.id.tv_cat);
+                   row.setTag(holder);
+               } else {
+                   holder = (ViewHolder) row.getTag();
+               }
+               // Glide loads the drawable id into the cell's image view. The grid can ask for the
+               // same position more than once while measuring and laying out, so a row that already
+               // shows this icon is not sent back through Glide.
+               int icon = cat_icons[position];
+               if (holder.boundIcon != icon) {
+                   Glide.with(context1).load(icon).into(holder.image);
+                   holder.boundIcon = icon;
+               }
+               holder.text.setText(category_names.get(position));
                return row;
            }
-           ViewHolder viewHolder;
     }
 
     /**
      * Holds a cell's image and text. The constructor only passes the row to the RecyclerView base,
-     * and getView fills both fields afterwards.
+     * and getView fills both fields afterwards, once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
         public TextView text;
+        /**
+         * Drawable id last handed to Glide for image, or 0 before the first load.
+         */
+        public int boundIcon;
         public ViewHolder(View itemView) {
             super(itemView);
         }
